Users registered through the push client end up with accounts that carry no profile data. The client can only create an account from a user name and a password, so the account's display name or email cannot be filled in at sign-up, and has to be set some other way afterwards, if at all. Registration should optionally accept account fields such as the name and email and send them along when the account is created. Existing callers that pass only a user name and password must keep working exactly as they do today.

Today `register(String userName, String password)` does one of two things. If the client's own connection is already authenticated, it opens a separate `OpenfireClient` on the same host and port, registers through that, and disconnects it in a `finally`, so the logged-in session is left alone. Otherwise it calls `connection.getAccountManager().createAccount(userName, password)`, logs the `XMPPException` message with the "注册失败：" prefix on failure, and returns false. There is no way to say anything about the account beyond its credentials.

In-band registration as Smack implements it allows more than a user name and password. The server lists the fields it wants, and the `AccountManager` has a three-argument `createAccount` that takes a map of field names to values. The two-argument form most likely fills the server's required fields with blank values on its own. Either way, this file cannot fill them in, so a name or an email given at sign-up has nowhere to go. This is a gap in what this class is for, which is to be the client's single door to the Openfire account and session.

What I want is a second `register` that also takes a `Map<String, String>` of account attributes, with the existing two-argument `register` delegating to it with `null`. Only one method body stays in charge of the authenticated-versus-not split and the error handling. The push receiver calls `register` with a user name and password from its settings, and that call has to compile and behave as it does now. Delegating with `null` does that, as long as a null or empty map leads to exactly the same `createAccount(userName, password)` call as before. I branch on `attributes == null || attributes.isEmpty()` so that an empty map also keeps the server-driven default, instead of sending a request with no fields at all.

The obvious alternative the code suggests is to widen the signature to something like `register(userName, password, name, email)`. I prefer the map because the set of fields is decided by the server. XEP-0077 defines several besides name and email, and an Openfire installation can require any of them. A fixed pair of strings would need another overload the first time a different field is wanted. To keep the common case easy I add two public constants, `ATTRIBUTE_NAME` and `ATTRIBUTE_EMAIL`, holding the standard field names "name" and "email". Callers then do not have to spell protocol strings themselves. These are the field names the registration protocol defines, not a new format of ours.

The authenticated branch needs care. The helper `maker` is a fresh client connected to the same host and port, and today it is asked to `register(userName, password)`. If I left that call alone, the attributes would be silently dropped whenever registration happens while logged in. So the inner call must pass `attributes` through as well. Because `maker` is not authenticated, the recursion ends in the plain `createAccount` branch on the first level, just as it does today. The `finally` that disconnects `maker` stays as it is. The `&&` still means no registration is tried if `maker.connectServer` fails, and that path still returns false.

One consequence should be written down rather than hidden. When a caller passes attributes, the three-argument `createAccount` probably sends only the fields in the map. If the server requires a field the caller left out, the server rejects the request. That shows up as an `XMPPException`, is logged with the same "注册失败：" text, and `register` returns false. I do not want to quietly pad the map with blank values for the missing required fields. That would mean asking the server for its field list first, and it could hide a caller mistake behind an account that has an empty email. So the Javadoc on the new method says that with attributes only the given fields are sent, and without them the account is made as the two-argument form makes it.

An example with values. Suppose the client is connected but not logged in, and it is asked to register user "alice" with password "secret". Today that reaches `createAccount("alice", "secret")`. After the change, `register("alice", "secret")` becomes `register("alice", "secret", null)`, which takes the null branch and makes the same call, so nothing differs. Now a caller passes a map with `ATTRIBUTE_NAME` mapped to "Alice" and `ATTRIBUTE_EMAIL` mapped to "alice@example.org". Today that call cannot be expressed at all. With the new method it reaches `createAccount("alice", "secret", attributes)`, and the server stores the account with both fields set. If the client is already logged in as someone else, the same map travels to `maker.register`, and the stored account ends up the same.

The map is passed straight through. I do not copy it, because `createAccount` reads it once during the call and `register` keeps no reference. A caller that changes its map afterwards affects nothing. The attribute values are not logged, so registration adds no new output beyond the existing error line.

Beyond the method itself, the file needs an import of `java.util.Map`, placed next to the other imports, and the Javadoc on `register` needs extending so both forms are described. The original one-line comment "通过账号管理注册新用户" stays on the two-argument method. The new method's comment says what the attributes are for and what happens when they are absent. Nothing in `connectServer`, `login`, `unauthenticated` or the listener registration changes, because the feature is confined to account creation.

A test should pin down four things. First, that `register(user, pass)` still ends in the two-argument `createAccount`. Second, that a non-empty map reaches the three-argument form with the same entries. Third, that an empty map behaves like `null`. Fourth, that in the authenticated case the attributes arrive at the helper client's registration and the helper is disconnected afterwards. A failing server response with attributes should still give false rather than an exception escaping to the caller.

@@ -7,11 +7,17 @@
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.XMPPException;
 
+import java.util.Map;
+
 /**
  * XMPP(Openfire)服务器的客户端
  */
 public class OpenfireClient {
 	private static final String TAG = OpenfireClient.class.toString();
+	/** 注册时账号资料中的名称字段 */
+	public static final String ATTRIBUTE_NAME = "name";
+	/** 注册时账号资料中的邮箱字段 */
+	public static final String ATTRIBUTE_EMAIL = "email";
 	private XMPPConnection connection;
 
 	/**
@@ -67,17 +73,32 @@
 	 * 通过账号管理注册新用户
 	 */
 	public boolean register(String userName, String password) {
+		return register(userName, password, null);
+	}
+
+	/**
+	 * 通过账号管理注册新用户，并带上账号资料（如 {@link #ATTRIBUTE_NAME}、{@link #ATTRIBUTE_EMAIL}）.
+	 * Without attributes (null or empty) the account is made as by the two-argument register;
+	 * with attributes only the given fields are sent, so they must hold every field the server
+	 * requires, or the registration fails.
+	 */
+	public boolean register(String userName, String password, Map<String, String> attributes) {
 		if (connection.isAuthenticated()) {
 			// the logged-in session stays as it is: the account is made on a stream of its own
 			OpenfireClient maker = new OpenfireClient();
 			try {
-				return maker.connectServer(connection.getHost(), connection.getPort()) && maker.register(userName, password);
+				return maker.connectServer(connection.getHost(), connection.getPort())
+						&& maker.register(userName, password, attributes);
 			} finally {
 				maker.disconnect();
 			}
 		}
 		try {
-			connection.getAccountManager().createAccount(userName, password);
+			if (attributes == null || attributes.isEmpty()) {
+				connection.getAccountManager().createAccount(userName, password);
+			} else {
+				connection.getAccountManager().createAccount(userName, password, attributes);
+			}
 			return true;
 		} catch (XMPPException e) {
 			SdLog.e(TAG, "注册失败：" + e.getMessage());
